The tracker test runs one long scenario: a parent with no summary, a questionnaire, then send and confirm. It never checks the dialog when the page prepares it with a summary that already exists, which is what happens when the parent returns to the doctor's page. It also never checks that choosing send and then closing the dialog some other way than confirm leaves the order without the summary. Both paths decide what the order carries, so each needs its own case. The setup and questionnaire steps should be shared rather than copied into every case.

Today the file holds one test, trackerRowsOpenTheAssessmentAndSendHandsTheSummaryOn. It logs a fresh parent in and opens DoctorDetailsActivity through the next started intent. It pulls the private trackerDialog out of the page, sets the summary id to 0 and shows the dialog. It then checks each row. The list row starts the questionnaire for real, three rounds of answer and next submit it, and the new summary is read back from Assess.summaries(phone). Last, it checks that the send row enables the confirm view and that confirm writes isSendExpert and summaryId into the page.

That test covers a single entry state, summary id 0, and reaches the "summary exists" state only through the questionnaire's feedback into an already open dialog. The page itself, per the class comment, sets the detail's summaryId when api/medical/detail answers. So a parent who already has a summary reaches a dialog prepared with a non-zero id from the start. Nothing checks that this dialog reads 查看, opens the result with that id, shows a disabled confirm view, and hands the id on when send and confirm are used.

The second gap is on the other side of the confirm button. The test's own comment says the order button hands over isSendExpert ? summaryId : 0. Everything therefore hinges on isSendExpert becoming true only through confirm. If a parent taps send and then closes the dialog, the flag should stay false and the order should carry 0. Only the happy path is asserted now, so a regression there would pass unnoticed.

Adding two more tests by copying the existing body would triple the login, page start, dialog preparation and questionnaire loop. So I pull these into small private static helpers beside opened. doctorPage(phone) logs in, opens the doctor page with the same arguments as today (id 1), starts the next started intent, idles 500 ms and returns the page. tracker(page, summaryId) takes the trackerDialog field, sets the id and shows it. listText(dialog) reads the list row's text, replacing the long cast the test repeats twice. assess(phone, dialog) clicks the list row and starts the questionnaire. It runs the three answer-then-next rounds, reads the first summary, asserts that the next started intent carries that summaryId, and returns it. It keeps the existing comments about starting the questionnaire for real and about the third right click submitting.

I considered splitting the existing scenario into several small tests with JUnit ordering, since the header comment stresses that the steps must run in order. Each later step depends on the summary created in the same run, though, and a fresh parent per test is cheap through Assess.newParent. Independent tests that each create what they need are clearer than ordered ones. The existing test keeps every assertion it has. Only its setup, questionnaire block and list text reads now go through the helpers, with the same calls, waits and checks in the same order.

The reopened case creates a summary first. It opens a doctor page, prepares its dialog with 0 and calls assess. It then opens a second doctor page for the same phone and prepares that page's dialog with the returned id. That is how the page would look after api/medical/detail reports the summary. The checks are: the list row reads 查看, clicking it opens MilestoneAnswerResultActivity with that summaryId, the confirm view is shown but disabled, and after the send row and confirm the dialog is closed and the page holds isSendExpert true and the same summaryId.

For example, say the questionnaire creates summary 57. In the reopened case the second dialog is prepared with 57. Under the new test the list row must read 查看 and the result intent's summaryId extra must be 57, not the 0 default that getIntExtra falls back to. After confirm the page's summaryId must be 57 as well. Today no input of this shape is exercised at all.

The dismiss case creates a summary through the dialog the same way, clicks the send row, and asserts the confirm view became enabled, so the choice was really made. It then calls dismiss on the dialog instead of clicking confirm, and checks that the dialog is no longer showing and the page's isSendExpert is false. With the same summary 57, the order would then carry isSendExpert ? 57 : 0, which is 0. That is the outcome a parent expects after backing out. I do not assert the page's summaryId field there, because its value without a confirm is not something the existing lines pin down. Only the flag decides what the order sends.

There are edge cases in the intent queue. Host.nextStarted consumes intents in order. assess consumes the result intent that the submission starts, so the second doctorPage call in the reopened case reads the DoctorDetailsActivity intent, not a leftover. In the dismiss case no further intent is read after assess, so nothing stale matters. The first page and its dialog stay around in the reopened case. That is harmless because every later click and field read targets the second page and its own dialog.

doctorPage keeps DoctorDetailsActivity in use, so no import goes away, and no new import is needed. Everything called is Host, Assess, the dialog's own methods, or android classes the file already imports. The Boolean field read with assertFalse unboxes the same way the existing assertTrue does. The helpers declare throws Exception like the test method, because the Host and Assess calls are probably allowed to throw checked exceptions.

The comments need to follow the new shape. The header comment says the test prepares the dialog by hand and that the steps must run in this order. It should say the tests prepare it with either 0 or an existing id, cover the reopened and the dismissed paths, and that order matters within each test because each later step depends on its own summary. The class comment says the test uses summary id 0 and needs the same correction. The old javadoc on the main test explains why summaries(phone).get(0) is the new summary. That reasoning now lives on assess, since it holds only for a parent with no earlier summary, and every caller passes a fresh one.

Taken together, the file then pins down the three states the order depends on. A new summary is sent through confirm. An existing summary opens and sends from a freshly prepared dialog. A send choice abandoned by dismissal never reaches the page. All three run on the same helpers, so future cases cost a few lines each.

@@ -1,10 +1,12 @@
 /*
- * Checks the milestone tracker dialog held by the doctor details page. The test takes the dialog
- * from the page's private trackerDialog field and prepares it by hand. Its rows launch the
- * indicators, history, introduction and questionnaire screens. After a questionnaire submitted
- * from the dialog, its list row switches to opening the new result, and the send option and
- * confirm button pass the summary id back to the page. These steps must run in this order, because
- * each later assertion depends on the summary the questionnaire creates.
+ * Checks the milestone tracker dialog held by the doctor details page. The tests take the dialog
+ * from the page's private trackerDialog field and prepare it by hand, with 0 or with the id of a
+ * summary that already exists. Its rows launch the indicators, history, introduction and
+ * questionnaire screens. After a questionnaire submitted from the dialog, or when the dialog is
+ * prepared with an existing summary, its list row opens the result, and the send option and
+ * confirm button pass the summary id back to the page; dismissing the dialog instead passes
+ * nothing. Within each test the steps must run in this order, because each later assertion
+ * depends on the summary that test's questionnaire creates.
  */
 package com.ralratro.app.patriarch.assessment;
 
@@ -34,7 +36,8 @@
 /**
  * The milestone tracker dialog, as the doctor's page creates it (EducationExpertDetailsActivity
  * wires it the same way). The page sets the detail's summaryId and shows it when api/medical/detail
- * answers; here the test does that, with the summaryId of a child with no summary yet (0).
+ * answers; here the tests do that, with the summaryId of a child with no summary yet (0) or with
+ * the id of a summary made earlier in the same test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
@@ -50,30 +53,32 @@
         return intent;
     }
 
-    /**
-     * A freshly registered parent has no summary yet, so summaries(phone).get(0) later is the one
-     * this questionnaire creates.
-     */
-    @Test
-    public void trackerRowsOpenTheAssessmentAndSendHandsTheSummaryOn() throws Exception {
-        String phone = Assess.newParent();
+    /** Logs the parent in and starts the doctor details page the way the app opens it. */
+    private static Activity doctorPage(String phone) throws Exception {
         DoctorDetailsActivity.open(Host.login(phone, Assess.PASSWORD), 1);
         Activity page = Host.start(Host.nextStarted(2000));
         Host.idle(500);
+        return page;
+    }
+
+    /** Takes the page's tracker dialog, gives it the summary id and shows it. */
+    private static MilestoneTrackerDialog tracker(Activity page, int summaryId) throws Exception {
         MilestoneTrackerDialog dialog = Assess.field(page, "trackerDialog");
-        // With summary id 0 the list row offers assessing and the confirm view stays hidden.
-        dialog.setSummaryId(0);
+        dialog.setSummaryId(summaryId);
         dialog.show();
-        TextView confirm = dialog.findViewById(R.id.tv_dialog_milestone_tracker_confirm);
-        assertEquals("测评", ((TextView) dialog.findViewById(R.id.tv_dialog_milestone_tracker_list)).getText().toString());
-        assertEquals(View.GONE, confirm.getVisibility());
-        opened(dialog, R.id.ll_dialog_milestone_tracker_development_indicators, DevelopIndicatorsActivity.class);
-        opened(dialog, R.id.ll_dialog_milestone_tracker_history, MilestoneHistoryActivity.class);
-        // The introduction row opens the web view screen and passes the assessment page's address
-        // as its url extra.
-        assertEquals("https://h5.app.example/#/assessment", opened(dialog, R.id.ll_dialog_milestone_tracker_introduction,
-                NoShareBottomMenuWebViewActivity.class).getStringExtra("url"));
+        return dialog;
+    }
 
+    private static String listText(MilestoneTrackerDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_milestone_tracker_list)).getText().toString();
+    }
+
+    /**
+     * Starts the questionnaire from the dialog's list row, answers and submits it, checks that the
+     * result screen opens with the summary it created and returns that summary id. The parent must
+     * be freshly registered, with no summary yet, so summaries(phone).get(0) is the new one.
+     */
+    private static int assess(String phone, MilestoneTrackerDialog dialog) throws Exception {
         // The questionnaire is started for real, so its submission can feed back into the dialog,
         // which is still open.
         Activity questionnaire = Host.start(opened(dialog, R.id.ll_dialog_milestone_tracker_list, MilestoneAnswerActivity.class));
@@ -85,9 +90,33 @@
         }
         int summaryId = Assess.summaries(phone).get(0).getAsJsonObject().get("summaryId").getAsInt();
         assertEquals(summaryId, Host.nextStarted(3000).getIntExtra("summaryId", 0));
+        return summaryId;
+    }
+
+    /**
+     * A freshly registered parent starts with summary id 0; the questionnaire submitted from the
+     * open dialog gives it the new summary.
+     */
+    @Test
+    public void trackerRowsOpenTheAssessmentAndSendHandsTheSummaryOn() throws Exception {
+        String phone = Assess.newParent();
+        Activity page = doctorPage(phone);
+        // With summary id 0 the list row offers assessing and the confirm view stays hidden.
+        MilestoneTrackerDialog dialog = tracker(page, 0);
+        TextView confirm = dialog.findViewById(R.id.tv_dialog_milestone_tracker_confirm);
+        assertEquals("测评", listText(dialog));
+        assertEquals(View.GONE, confirm.getVisibility());
+        opened(dialog, R.id.ll_dialog_milestone_tracker_development_indicators, DevelopIndicatorsActivity.class);
+        opened(dialog, R.id.ll_dialog_milestone_tracker_history, MilestoneHistoryActivity.class);
+        // The introduction row opens the web view screen and passes the assessment page's address
+        // as its url extra.
+        assertEquals("https://h5.app.example/#/assessment", opened(dialog, R.id.ll_dialog_milestone_tracker_introduction,
+                NoShareBottomMenuWebViewActivity.class).getStringExtra("url"));
+
+        int summaryId = assess(phone, dialog);
         // After the submission the dialog knows the new summary, so its list row now reads view
         // and opens the result with that id.
-        assertEquals("查看", ((TextView) dialog.findViewById(R.id.tv_dialog_milestone_tracker_list)).getText().toString());
+        assertEquals("查看", listText(dialog));
         assertEquals(summaryId, opened(dialog, R.id.ll_dialog_milestone_tracker_list, MilestoneAnswerResultActivity.class)
                 .getIntExtra("summaryId", 0));
 
@@ -105,4 +134,47 @@
         assertTrue(Assess.<Boolean>field(page, "isSendExpert"));
         assertEquals(summaryId, (int) Assess.<Integer>field(page, "summaryId"));
     }
+
+    /**
+     * A parent coming back to the doctor's page already has a summary, so the page prepares the
+     * dialog with its id rather than 0: the list row opens that result and send hands it on.
+     */
+    @Test
+    public void trackerPreparedWithAnExistingSummaryOffersTheResultAndSend() throws Exception {
+        String phone = Assess.newParent();
+        int summaryId = assess(phone, tracker(doctorPage(phone), 0));
+        // A second visit to the page, as after api/medical/detail reports the existing summary.
+        Activity page = doctorPage(phone);
+        MilestoneTrackerDialog dialog = tracker(page, summaryId);
+        TextView confirm = dialog.findViewById(R.id.tv_dialog_milestone_tracker_confirm);
+        assertEquals("查看", listText(dialog));
+        assertEquals(summaryId, opened(dialog, R.id.ll_dialog_milestone_tracker_list, MilestoneAnswerResultActivity.class)
+                .getIntExtra("summaryId", 0));
+        assertTrue(confirm.isShown());
+        assertFalse(confirm.isEnabled());
+        dialog.findViewById(R.id.ll_dialog_milestone_tracker_is_send).performClick();
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Assess.<Boolean>field(page, "isSendExpert"));
+        assertEquals(summaryId, (int) Assess.<Integer>field(page, "summaryId"));
+    }
+
+    /**
+     * Choosing send only counts once confirmed: a dialog dismissed after the send row leaves the
+     * page's send flag off, so the order carries no summary (isSendExpert ? summaryId : 0).
+     */
+    @Test
+    public void dismissingTheTrackerAfterSendKeepsTheSummaryFromTheOrder() throws Exception {
+        String phone = Assess.newParent();
+        Activity page = doctorPage(phone);
+        MilestoneTrackerDialog dialog = tracker(page, 0);
+        TextView confirm = dialog.findViewById(R.id.tv_dialog_milestone_tracker_confirm);
+        assess(phone, dialog);
+        dialog.findViewById(R.id.ll_dialog_milestone_tracker_is_send).performClick();
+        assertTrue(confirm.isEnabled());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(Assess.<Boolean>field(page, "isSendExpert"));
+    }
 }
